Components that initialize later, such as AppIdentity and MeasurementUtils, are counted on their owner by register() but then left entirely to the owner. The owner has to call initialize() itself, bump the engine's or the core's initialized counter the right way, and set the initialized flag by hand. That repeats bookkeeping the base class already does for eager components, and nothing guards against running it twice or before registration. Late components should be able to finish their own initialization with the same once-only rule and the same counting that register() applies to eager ones.

Today register() does two jobs. It bumps componentCount on the owner, an engine's plain int or the core's field. Then, unless initializesLater() returns true, it checks the initialized flag, runs initialize(), bumps the initialized counter and sets initialized. For the counter it picks between the engine's plain initializedCount and the core's atomic one with incrementAndGet(). A late component returns right after the first job, and the field's javadoc says the flag is then "set by the owner for late-initializing components".

So every owner of a late component has to redo the second half by hand. That means calling initialize(), choosing the right counter for its own type and setting the flag after initialize() returns, not before. The base class already knows how to do all of that and even documents the ordering rule: the flag is set only after initialize() returns, so a throwing initialize() leaves the component uninitialized and uncounted. Owners get none of that for free, and an owner that sets the flag first or forgets the counter quietly breaks the flag that checkReady tests or the counts that the owners' tallies rely on.

I want a public entry point on the component, initializeLate(), that an owner calls when it is ready. It runs initialize() once, bumps the owner's initialized counter the same way register() does, and marks the component initialized, in that order. Owners that still set the flag directly keep working, because the field stays public and keeps its meaning. The new method is an extra path, not a replacement they are forced onto.

To keep the counting in one place, I pull the initialized-counter bump out of register() into a private helper, countInitialized(). It uses the same owner instanceof MeasurementEngine test that core() already uses. register() calls it where it used to carry the inline if/else, and initializeLate() calls it too. The componentCount bump stays inline in register(), with its comment about the engine's plain int against the core's atomic counter. Only register() counts components, so there is nothing to share there, and the local engine variable still serves that branch.

I considered just dropping the early return for late components and letting register() take a flag that says "initialize now". That changes the signature of a method many components and both owner classes call. It would also blur what initializesLater() means, since the owner registers these components first and initializes them at a moment it chooses. A separate method keeps register() unchanged for every existing caller.

The guards matter more than the happy path. initializeLate() on an eager component would run initialize() a second time after register() already did, so it throws IllegalStateException with "Component initializes on register". Calling it twice throws the same "Can't initialize twice" that register() throws for an eager component registered twice, which keeps the messages consistent. Calling it before register() would raise the initialized count on an owner that never counted the component in the first place. To catch that I need to know whether register() ran, so I add a private boolean registered, set in register() right after the componentCount bump and before the initializesLater() check. Every registered component gets it, eager or late. Without registration the method throws "Component not registered".

Setting registered does not change anything register() already does. Results, exceptions and their order stay as they are. An eager component registered twice still bumps componentCount twice and then throws "Can't initialize twice", exactly as now. I deliberately leave that behaviour alone, since changing it is a different task.

An example with an engine-owned late component that starts at componentCount 0 and initializedCount 0. Under the present code, register() leaves the engine at componentCount 1 and initializedCount 0 with initialized false. The owner must then write the rest itself. With the new method, the owner calls initializeLate() after register(), and the engine ends at initializedCount 1 with initialized true. A second initializeLate() throws "Can't initialize twice" and the count stays at 1. If initialize() throws on the first call, the count stays 0 and the flag stays false, because countInitialized() and the assignment come after it. A core-owned late component goes the same way, except the core's atomic initializedCount goes from 0 to 1 through incrementAndGet().

The second example is an eager core-owned component. register() gives componentCount 1, initializedCount 1 and initialized true, the same values it gives today, now through the helper. A later initializeLate() on it throws "Component initializes on register" and neither counter moves.

Comments have to follow. The class header now says that a late-initializing component is initialized afterwards through initializeLate(), which counts it the same way. The javadoc on initialized names the new method as a second way the flag is set, besides the owner setting it directly. The javadoc on initializesLater() points at initializeLate() instead of only saying the owner initializes them itself. The test that builds an anonymous WorkerComponent with a null owner and overrides getScheduler() is untouched; it never calls register(), and the new private field needs no constructor change.

A test should pin down four things. After register() and initializeLate() on a late component, the owner's initializedCount rises by exactly one and the flag is true, for both an engine owner and a core owner. Each misuse throws its own message: eager component, missing registration, second call. A throwing initialize() leaves both the flag and the counter untouched. And register() on eager components still yields the same counts as before, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Base class of the measurement components. Each is owned by either a MeasurementCore or a
  * MeasurementEngine. register() counts the component on its owner and, unless initializesLater()
- * is true, runs initialize() once and marks it initialized. Context, log, clock and scheduler
- * always come from the core, reached through the engine when an engine owns the component.
+ * is true, runs initialize() once and marks it initialized. A late-initializing component is
+ * initialized afterwards through initializeLate(), which counts it the same way. Context, log,
+ * clock and scheduler always come from the core, reached through the engine when an engine owns
+ * the component.
  */
 package app.measurement;
 
@@ -14,10 +16,12 @@
 public abstract class WorkerComponent {
     public final Object owner;
     /**
-     * Set by register() after initialize(), or by the owner for late-initializing components.
-     * checkInitialized and checkReady test it.
+     * Set by register() after initialize(), or for late-initializing components by initializeLate()
+     * or directly by the owner. checkInitialized and checkReady test it.
      */
     public boolean initialized;
+    /** Set by register() once the component has been counted on its owner. */
+    private boolean registered;
 
     protected WorkerComponent(Object owner) {
         this.owner = owner;
@@ -27,7 +31,10 @@
     public void initialize() {
     }
 
-    /** True for components whose owner initializes them itself after registering them. */
+    /**
+     * True for components whose owner initializes them after registering them, through
+     * initializeLate() or by itself.
+     */
     protected boolean initializesLater() {
         return false;
     }
@@ -46,6 +53,7 @@
         } else {
             core().componentCount++;
         }
+        registered = true;
         if (initializesLater()) {
             return;
         }
@@ -54,12 +62,29 @@
             throw new IllegalStateException("Can't initialize twice");
         }
         initialize();
-        if (engine != null) {
-            engine.initializedCount++;
-        } else {
-            core().initializedCount.incrementAndGet();
+        countInitialized();
+        // Set only after initialize() returns, so an exception leaves the component uninitialized
+        // and uncounted as initialized.
+        initialized = true;
+    }
+
+    /**
+     * Initializes a late-initializing component once, after its owner has registered it: runs
+     * initialize(), counts the component as initialized on its owner and marks it initialized.
+     */
+    public void initializeLate() {
+        if (!initializesLater()) {
+            throw new IllegalStateException("Component initializes on register");
         }
-        // Set only after initialize() returns, so an exception leaves the component uninitialized
+        if (!registered) {
+            throw new IllegalStateException("Component not registered");
+        }
+        if (initialized) {
+            throw new IllegalStateException("Can't initialize twice");
+        }
+        initialize();
+        countInitialized();
+        // As in register(), an exception from initialize() leaves the component uninitialized
         // and uncounted as initialized.
         initialized = true;
     }
@@ -73,6 +98,15 @@
     private MeasurementCore core() {
         // Engine-owned components reach the core through the engine's core field.
         return owner instanceof MeasurementEngine ? ((MeasurementEngine) owner).core : (MeasurementCore) owner;
+    }
+
+    /** Bumps the owner's initialized counter: the engine's plain int or the core's atomic one. */
+    private void countInitialized() {
+        if (owner instanceof MeasurementEngine) {
+            ((MeasurementEngine) owner).initializedCount++;
+        } else {
+            core().initializedCount.incrementAndGet();
+        }
     }
 
     public WorkerScheduler getScheduler() {
